The price label in the mall category sort bar can show and request the wrong direction. When a category opens without a price sort, the first price tap asks for descending, although the first price tap after sales or newest asks for ascending. After a screening confirm on a price-ascending list, the arrow ends up pointing down, and the next price tap requests ascending again. The first price tap should always be ascending, each further tap should reverse the direction, and the arrow should match the requested order, staying in place during a screening confirm.

The price direction is held twice. One copy is paramBean.order, which travels with every product request. The other is the priceDesc flag, which the price branch reads to choose the next order and buildViewState reads to choose the arrow. Nothing ties the two together except the assignments in getData and in the click handling. Where one of those assignments disagrees with paramBean, the arrow or the next tap is wrong.

The first disagreement is at the end of getData. It sets priceDesc to the result of order=="desc"&&sort=="skuPrice". The comment there considers only a descending price sort, for which true is right. For every other state the expression is false, including a list with no sort at all or one sorted by sales. The field starts as true precisely so that the first price tap ascends, and getData overwrites that.

Take a category that opens with no sort. After getData, priceDesc is false, so the first price tap evaluates if(priceDesc) "asc" else "desc" and requests "desc". The flag then flips to true and the down arrow appears. If the user taps sales first, that branch sets priceDesc back to true, and the following price tap requests "asc". The same label therefore starts in a different direction depending on whether another label was tapped before it.

The second disagreement is in the screening confirm. The filtered request keeps the current sort and order, but the handler sets priceDesc to true and gives the price label the neutral icon, as if the price sort had ended. Suppose the list is sorted by price with order "asc", so priceDesc is false. After the confirm the request still carries "asc", while the flag now says true.

When that filtered result arrives, buildViewState sees sort "skuPrice", reads priceDesc as true and draws the down arrow over an ascending list. The next price tap then picks "asc" again, so the direction does not change at all. The flag flips to false on that tap and the up arrow comes back, which makes the control look as if it swallowed a tap. A price-descending list escapes this only because true happens to be the right value for it.

I could patch both assignments. getData would need an expression that is false only for a price sort that is not descending, and the confirm would need to leave the flag alone. That cures the two cases, but it keeps a second copy of something paramBean already holds, and any later code that writes sort or order has to remember the flag. Reading the direction from paramBean removes the cause, so I prefer that and drop priceDesc entirely.

The rule for a price tap then becomes: if sort is already "skuPrice" and order is not "desc", request "desc"; otherwise request "asc". The order has to be computed before sort is set to "skuPrice", because afterwards every tap would look like a repeated one. That is why the two assignments inside paramBean.run swap places, and the comment above the branch should say so.

Going through the states again, no sort followed by a price tap gives "asc", the second tap gives "desc" and the third gives "asc". From sort "soldCount" with order "desc", the first price tap gives "asc", because the sort is not a price sort yet. From "skuPrice" with "asc" kept through a screening confirm, the next tap gives "desc". From "skuPrice" with "desc", it gives "asc", which is also what the present code does.

One state deserves care: a price sort without any order set. Today getData leaves priceDesc false there, so the arrow is up and the next tap requests "desc". Testing for order!="desc", and not for order=="asc", keeps both outcomes. Likewise, buildViewState should show the down arrow only when paramBean.order is "desc" and the up arrow otherwise.

The sort-bar drawing exists twice, once in the click branches and once in buildViewState, with the same icons and colours for sales, newest and price. If I changed only the arrow condition in buildViewState, the price branch would need its own copy of the new rule. It is simpler for the three sort branches to call buildViewState once paramBean is updated and the request is sent. The tapped label still turns red immediately, because the function reads paramBean.sort, which already has the new value by then.

With that, the three drawables built at the top of onClick have no remaining reader except the neutral icon in the screening confirm, and that icon reset is part of the fault. A kept price sort should keep its arrow. If the confirm leaves the icon alone, the arrow is correct while the filtered request is running, and it also stays correct if the request fails, since buildViewState runs only after a successful result. For sales and newest the icon is already neutral, because those branches of buildViewState set it. With no sort, the price label simply keeps whatever icon it has.

I leave the label colours in the confirm as they are: the screening label turns red and the other three turn grey, until buildViewState colours the active sort again when the result arrives. Whether the screening label should stay red while a filter is in force is a separate design question, and mixing it in would change the look of the bar beyond the price direction.

A failed price request behaves as it does now in one respect. The order in paramBean has already switched when the request goes out, just as the flag flips today whatever the outcome, so the next tap moves on to the opposite direction. Several comments also have to follow: the one in buildViewState that refers to the icons in onClick, its description that mentions priceDesc, and the note beside the arrow choice.

Tests should pin the requested order together with the arrow. The useful cases are a first price tap on an unsorted list and on a sales-sorted list, both expecting "asc" and the up arrow, and then a second tap expecting "desc" and the down arrow. Another case should sort by price ascending, confirm a screening selection, check that the up arrow remains both before and after the result, and check that the next tap requests "desc". A list opened with a descending price sort should show the down arrow and go to "asc" on the first tap.

@@ -96,12 +96,6 @@
     private var  maxPrices=""
     private  var minPeices=""
     /**
-     * Sets the next price-sort direction: true makes the next price tap request ascending, false
-     * makes it request descending. Choosing sales, newest or a screening confirm sets it back to
-     * true.
-     */
-    private var  priceDesc=true
-    /**
      * Product id waiting for a purchase-rights check, where "-1" means none is pending.
      */
     private var advRoleProductId="-1"
@@ -330,29 +324,6 @@
         val tvnews = mRooview!!.findViewById<TextView>(R.id.tv_news)
         val tvprice = mRooview!!.findViewById<TextView>(R.id.tv_price)
         val tvscreening = mRooview!!.findViewById<TextView>(R.id.tv_screening)
-        val drawable: Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.filter_default)!!
-        drawable.setBounds(
-            0,
-            0,
-            drawable.minimumWidth,
-            drawable.minimumHeight
-        )
-        // Both arrow icons take their bounds from the default filter icon, so all three icons are
-        // the same size and swapping them does not shift the label text.
-        val drawableup: Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_shuangjiantou_shang)!!
-        drawableup.setBounds(
-            0,
-            0,
-            drawable.minimumWidth,
-            drawable.minimumHeight
-        )
-        val drawableodwn: Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.icon_shuangjiantou_xia)!!
-        drawableodwn.setBounds(
-            0,
-            0,
-            drawable.minimumWidth,
-            drawable.minimumHeight
-        )
         when (v.id) {
             R.id.tv_sale -> {
                  paramBean.run {
@@ -362,19 +333,7 @@
                 SearchResultsPrice=0
                 currenPage=0
                 shoppingSecondViewModle.getProductList(paramBean.also { it.page= currenPage.toString() })
-                 // Leaving price sort resets the direction so the next price tap starts ascending,
-                 // and the price label gets the neutral icon again.
-                 priceDesc=true
-                tvprice.setCompoundDrawables(
-                    null,
-                    null,
-                    drawable,
-                    null
-                )
-                tvsale.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red_e73036))
-                tvprice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                tvnews.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                tvscreening.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+                buildViewState()
             }
             R.id.tv_news -> {
                 paramBean.run {
@@ -383,39 +342,19 @@
                 }
                 currenPage=0
                 shoppingSecondViewModle.getProductList(paramBean.also { it.page= currenPage.toString() })
-                tvprice.setCompoundDrawables(
-                    null,
-                    null,
-                    drawable,
-                    null
-                )
-                priceDesc=true
-                tvsale.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                tvprice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                tvnews.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red_e73036))
-                tvscreening.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-            }
-            // The order is read from priceDesc before it flips. Starting from true, the first tap
-            // requests asc, flips priceDesc to false and shows the up arrow. The second tap
-            // requests desc, flips it back to true and shows the down arrow.
+                buildViewState()
+            }
+            // Coming from any other sort, or from none, the first tap requests asc. A tap while
+            // the list is already sorted by price reverses the direction. The order is worked out
+            // before sort is overwritten, because it depends on the previous sort.
             R.id.tv_price -> {
                 paramBean.run {
+                    order=if(sort=="skuPrice"&&order!="desc") "desc" else "asc"
                     sort="skuPrice"
-                    order=if(priceDesc) "asc" else "desc"
                 }
                 currenPage=0
                 shoppingSecondViewModle.getProductList(paramBean.also { it.page= currenPage.toString() })
-                priceDesc=!priceDesc
-                tvprice.setCompoundDrawables(
-                    null,
-                    null,
-                     if (priceDesc)  drawableodwn else drawableup,
-                    null
-                )
-                tvsale.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                tvprice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red_e73036))
-                tvscreening.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-                tvnews.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+                buildViewState()
             }
             R.id.tv_screening -> {
                 // The exclusion entry for categoryId goes to every new popup, together with the
@@ -477,15 +416,9 @@
                         // start from page 0.
                         currenPage=0
                         shoppingSecondViewModle.getProductList(paramBean.also { it.page= currenPage.toString() })
-                        // A confirm resets the price direction and icon like the other sorts do,
-                        // and only the screening label is turned red.
-                        priceDesc=true
-                        tvprice.setCompoundDrawables(
-                            null,
-                            null,
-                            drawable,
-                            null
-                        )
+                        // The filtered request keeps the sort and its order, so the price icon is
+                        // left alone: an arrow still tells the direction of the list. Only the
+                        // screening label is turned red here.
                         tvscreening.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red_e73036))
                         tvsale.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
                         tvprice.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
@@ -539,17 +472,12 @@
         }else{
             shoppingSecondViewModle.getProductList(paramBean)
         }
-        // Runs after the request is sent. priceDesc becomes true only for a descending price sort,
-        // which matches the state onClick leaves after a descending price tap. The next price tap
-        // then goes ascending, and buildViewState shows the down arrow.
-        paramBean.run {
-            priceDesc= order=="desc"&&sort=="skuPrice"
-           }
-    }
-    /**
-     * Called after each successful product result. It colours only the label that matches
-     * paramBean.sort red and sets the price icon, using priceDesc to pick the arrow when sorting
-     * by price. A sort outside the three values, or no sort, leaves the bar as it is.
+    }
+    /**
+     * Called after each tap on a sort label and after each successful product result. It colours
+     * only the label that matches paramBean.sort red and sets the price icon, using
+     * paramBean.order to pick the arrow when sorting by price. A sort outside the three values, or
+     * no sort, leaves the bar as it is.
      */
     fun buildViewState(){
         if(mRooview!=null){
@@ -558,8 +486,8 @@
             val tvprice = mRooview!!.findViewById<TextView>(R.id.tv_price)
             val tvscreening = mRooview!!.findViewById<TextView>(R.id.tv_screening)
 
-            // Uses the same icons and bounds as onClick, so the arrow shown here matches the one a
-            // tap would show.
+            // Both arrow icons take their bounds from the default filter icon, so all three icons
+            // are the same size and swapping them does not shift the label text.
             val drawable: Drawable = ContextCompat.getDrawable(requireContext(), R.drawable.filter_default)!!
             drawable.setBounds(
                 0,
@@ -609,12 +537,12 @@
                      tvnews.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
                  }
                  "skuPrice" -> {
-                     // The down arrow shows when priceDesc is true, meaning the last price request
-                     // was descending; otherwise the up arrow shows.
+                     // The down arrow shows when the order in paramBean is desc; otherwise the up
+                     // arrow shows.
                      tvprice.setCompoundDrawables(
                          null,
                          null,
-                         if (priceDesc)  drawableodwn else drawableup,
+                         if (paramBean.order=="desc")  drawableodwn else drawableup,
                          null
                      )
                      tvsale.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
